When the tracking list renders with blank rows, or crashes while binding, nothing explains why. The adapter takes whatever list it is given and shows each entry's time and remark silently. A missing time or remark just becomes an empty text. A null entry fails with a bare NullPointerException that does not say which row it was. We want the adapter to log what it is given: list size and how many entries are null or incomplete. It should warn about each row bound without a time or remark, and a null entry should still fail, but with a message naming its position.

Today the adapter is quiet. The constructor stores the list and the context. `setData` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(i).getDatetime()` and `data.get(i).getRemark()` straight into the two text views. If the tracking service returns an entry with no remark, the row shows only a time. If the parsed list holds a null element, the first `data.get(i).getDatetime()` throws a NullPointerException. That exception names neither the position nor the list size. When the result screen looks wrong, nothing in the log helps tell a bad response apart from a layout problem.

The adapter is the one place that sees every list that reaches the screen and every row as it is bound. So it should report both. I want three kinds of output. First, a summary whenever a list arrives, through the constructor or through `setData`. Second, a warning per bound row that lacks a time or a remark. Third, a precise failure message for a null entry.

For the summary I add a private static `describe` helper. For a null list it returns "null list". Otherwise it returns the size and three counts: null entries, entries with an empty time, and entries with an empty remark. I use `TextUtils.isEmpty`, so null and empty strings count the same way. Both show up as an empty row on screen, and that is the symptom that matters. The constructor logs "created with " plus that summary. `setData` logs the current `getItemCount()` before the assignment, so the message reads as "replacing N rows with …". This shows both the old and the new state. Because `getItemCount` already treats a null list as 0, a first call after construction with null prints 0, not an error.

I considered logging only the size. That would miss the point: a response with two entries that both lack remarks looks fine by size alone. Counting inside `describe` walks the list once per arrival. Tracking lists are short and arrive rarely, so the cost is negligible compared with the full rebind that `notifyDataSetChanged` already triggers.

In `onBindViewHolder` I read the entry once into a local `item` and stop calling `data.get(i)` twice. If `item` is null, I throw a NullPointerException myself with the text "null tracking entry at position i of size". The exception type stays what callers and RecyclerView see today. Only the message improves. I do not turn this into a skipped or blank row. That would hide the bad data and change behaviour nobody asked to change. The failure stays a failure, but now it says where.

For a non-null entry, if either the time or the remark is empty, I log a warning. It names the position and prints both values in quotes, so "null" and "" are easy to tell apart in the output. The text views still get exactly what they got before: `setText` with the same getter results. So a null remark still gives an empty view, as it does now. The padding and selection logic below, including the comment about recycled rows, is untouched.

Take a list of two entries where the second has a remark of null. Today, constructing the adapter, binding positions 0 and 1, and later calling `setData` with the same list all produce no output. The second row shows only its time. With the new lines, construction logs "created with 2 entries (0 null, 0 without time, 1 without remark)". Binding position 1 warns with the position and remark="null". `setData` logs "setData: replacing 2 rows with 2 entries (0 null, 0 without time, 1 without remark)". Now take a list of two whose second element is null. Binding position 1 today throws from the getter call on null, with no position. With the change it throws a NullPointerException reading "null tracking entry at position 1 of 2".

Logging goes through `android.util.Log` under a `TAG` constant equal to the class name. That needs imports for `Log` and `TextUtils`, both from the platform the file already builds against. Debug level fits the arrival summaries, warning fits an incomplete row, and the null entry gets its message in the exception instead of a separate log line, so it is not reported twice.

The existing test builds the adapter from a parsed result, expects two items, and creates and binds holders. Nothing in that path changes its outcome. Under Robolectric the log calls are captured rather than failing, so it should keep passing as is. A sharper test could probably use Robolectric's log shadow. It could assert that a list with an empty remark produces the "without remark" count and a warning for that position. It could also assert that binding a null element throws a NullPointerException whose message contains "position 1 of 2".

One edge case needs no handling. `onBindViewHolder` is only reached when `getItemCount` is above zero, so `data` is non-null there and `data.size()` in the message is safe. `describe` guards its own null list, since both the constructor and `setData` may receive one. The field's Javadoc about a null list stays true, because nothing here changes how a null list is counted.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,35 @@
     private List<ExpressInfoResult.ResultBean.ListBean> data;
     private Context mContext;
 
+    private static final String TAG = "ExpressResultAdapter";
+
+    /**
+     * Summarises a tracking list for the log: its size and how many of its entries are null or lack
+     * a time or a remark. A null list is reported as such.
+     */
+    private static String describe(List<ExpressInfoResult.ResultBean.ListBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int nullEntries = 0;
+        int missingTime = 0;
+        int missingRemark = 0;
+        for (ExpressInfoResult.ResultBean.ListBean item : list) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getDatetime())) {
+                missingTime++;
+            }
+            if (TextUtils.isEmpty(item.getRemark())) {
+                missingRemark++;
+            }
+        }
+        return list.size() + " entries (" + nullEntries + " null, " + missingTime + " without time, "
+                + missingRemark + " without remark)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.line)
@@ -53,6 +84,7 @@
     public ExpressResultAdapter(Context mContext, List<ExpressInfoResult.ResultBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+        Log.d(TAG, "created with " + describe(data));
     }
 
     @NonNull
@@ -67,6 +99,7 @@
     }
 
     public void setData(List<ExpressInfoResult.ResultBean.ListBean> data) {
+        Log.d(TAG, "setData: replacing " + getItemCount() + " rows with " + describe(data));
         this.data = data;
         // Every row is rebound, since no finer change notice is sent.
         notifyDataSetChanged();
@@ -74,8 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvTime.setText(data.get(i).getDatetime());
-        viewHolder.tvDetail.setText(data.get(i).getRemark());
+        ExpressInfoResult.ResultBean.ListBean item = data.get(i);
+        if (item == null) {
+            // Binding cannot go on without an entry; fail as before, but say which row it was.
+            throw new NullPointerException("null tracking entry at position " + i + " of " + data.size());
+        }
+        if (TextUtils.isEmpty(item.getDatetime()) || TextUtils.isEmpty(item.getRemark())) {
+            Log.w(TAG, "onBindViewHolder: incomplete entry at position " + i + ": time=\"" + item.getDatetime()
+                    + "\" remark=\"" + item.getRemark() + "\"");
+        }
+        viewHolder.tvTime.setText(item.getDatetime());
+        viewHolder.tvDetail.setText(item.getRemark());
         // Rows are recycled, so padding and selection are set for every position, not only the
         // first; otherwise a recycled first row would keep its look elsewhere. Example: i = 0
         // gives 12dp of top padding and selected views; i = 5 gives 0dp and unselected views.
